When room data is incomplete, the resulting failure says too little to find the bad room. A room built from a map with a missing value dies on a bare null dereference, and comparing rooms with an unusable xh reports only the text that failed to parse. Both failures should say which key or which room is at fault, while keeping the exception types and valid results unchanged.

The map constructor takes five entries of ROOM_LIST_KEYWORD and calls toString() directly on whatever the map returns. If one value is absent, the result is a NullPointerException raised on the spot. Its stack trace leads to a line, but nothing in the failure states which key was wanted or what the map did contain. compareTo has a similar gap: it parses both xh values with Integer.valueOf, so a bad one throws a NumberFormatException about the text alone. In the middle of a sort over many rooms, that does not tell me which room to look at.

Both situations are plausible in this program. DeviceOperations builds rooms from a map, and LanTCPClientHandler creates rooms from just an id and a name, which probably leaves xh unset. If such a room ever reaches a comparison, its identity is the first thing I want to know.

I put the detail into the exceptions instead of writing log lines. A log call in compareTo could repeat during one sort, and it would be separated from the stack trace that matters. Falling back to a default xh or an empty string would hide the bad data and alter the ordering, which is a behaviour decision and not a diagnostic one. So the types stay as they are: a missing value still gives NullPointerException, and an unparsable xh still gives NumberFormatException, so any handler that catches those types keeps working. NumberFormatException has no constructor that accepts a cause, so I attach the parser's own exception with initCause and lose nothing from it.

Take a room with room_id "5", mc "Kitchen" and xh "abc". Today comparing it fails with a message about "abc" only. Afterwards the message reads: xh of room 5 (Kitchen) is not a number: "abc". With xh "2" against "10" the result is negative both before and after, because the same parse and the same Integer comparison are used. For a map lacking the value at index 3, the constructor today fails on toString(); afterwards it names that key and lists the keys present. That list also separates an absent key from one that is present but holds null. I list only keys, not values, to keep the message short.

The order of reads in the constructor stays at 0 through 4, so the first missing entry is the one reported, and the replacement name for room_id "13" is still applied after all five reads. A null map still fails at the lookup, without the new text. Tests should pin the exception type and the key name for a map with one value missing, the room id and cause for a null and a non-numeric xh on either side of the comparison, and the unchanged order of "2" before "10". The constructor tests are easiest with a room_id other than "13", since that one needs the application's string resources.

@@ -78,14 +78,25 @@
 	 * not by the stored name.
 	 */
 	public Room(Map<String, Object> deviceMap) {
-		this.mc = deviceMap.get(ConstantUtils.ENTITY_KEYWORD.ROOM_LIST_KEYWORD[0]).toString();
-		this.type = deviceMap.get(ConstantUtils.ENTITY_KEYWORD.ROOM_LIST_KEYWORD[1]).toString();
-		this.size = deviceMap.get(ConstantUtils.ENTITY_KEYWORD.ROOM_LIST_KEYWORD[2]).toString();
-		this.xh = deviceMap.get(ConstantUtils.ENTITY_KEYWORD.ROOM_LIST_KEYWORD[3]).toString();
-		this.room_id = deviceMap.get(ConstantUtils.ENTITY_KEYWORD.ROOM_LIST_KEYWORD[4]).toString();
+		this.mc = textOf(deviceMap, 0);
+		this.type = textOf(deviceMap, 1);
+		this.size = textOf(deviceMap, 2);
+		this.xh = textOf(deviceMap, 3);
+		this.room_id = textOf(deviceMap, 4);
 		if(room_id.equals("13")){
 			this.mc = MyApplication.getInstance().getString(R.string.repeate_not_set);
 		}
+	}
+
+	// Names the key in the exception when the map holds no value for it.
+	private static String textOf(Map<String, Object> deviceMap, int index) {
+		String key = ConstantUtils.ENTITY_KEYWORD.ROOM_LIST_KEYWORD[index];
+		Object value = deviceMap.get(key);
+		if(value == null){
+			throw new NullPointerException("Room data has no value for key " + key
+					+ ", keys present: " + deviceMap.keySet());
+		}
+		return value.toString();
 	}
 	
 	public String getMc() {
@@ -139,9 +150,21 @@
 		// Integer.valueOf parses xh, so both rooms need a numeric xh; a null or non-numeric value
 		// throws NumberFormatException. Rooms with xh "2" and "10" order 2 before 10, unlike a
 		// string comparison.
-		int ai = Integer.valueOf(this.xh);
-		int bi = Integer.valueOf(another.xh);
+		int ai = this.parseXh();
+		int bi = another.parseXh();
 		return ((Integer)ai).compareTo(bi);
+	}
+
+	// Says which room is at fault when its xh cannot be parsed.
+	private int parseXh() {
+		try {
+			return Integer.valueOf(xh);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("xh of room " + room_id
+					+ " (" + mc + ") is not a number: \"" + xh + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 }
